The group-creation presenter passes head-portrait, video, greeting and cover uploads to the model the moment the screen asks for them, even when an OSS access request has been sent and not yet answered. Each screen therefore has to wait for the access result itself before starting an upload. An upload started too early probably fails for lack of credentials.

Wanted: uploads requested while access is still pending are held and sent, in the order they were asked for, once access succeeds. They are dropped if access fails or the screen is removed. Uploads requested at any other time go straight through as they do now.

Right now the presenter is a pure relay. requestOssAccess hands the Context to the model, and the outcome comes back through onOssAccessSuccess or onOssAccessFailure, which only forward to mView. The four media requests, requestHeadPortrait, requestVideo, requestGreeting and requestCover, each check that model is non-null and call the matching model method at once. Nothing in the presenter links the two. A media request issued one line after requestOssAccess reaches the model before any credentials can have come back.

That is the gap. The media calls are the ones that go to object storage, and OSS access is what the screen asks for first. So the sequence is probably meant to be access first, then uploads. Today that ordering lives in the view. CreateGroupActivity builds the presenter with new CreateGroupPresenter(this) and drives it. It, and any screen like it, has to remember which uploads it wanted and start them from its own onOssAccessSuccess. The presenter already sees both the access request and its answer, so it is the natural place to do that sequencing once.

I want the rule to be narrow. Requests are held only while an access request is outstanding: from the moment requestOssAccess is called until either callback arrives. I do not want "hold until access has ever succeeded". That would strand the uploads of any caller that never calls requestOssAccess at all, and today such a caller gets its request forwarded. With the narrow rule, a screen that already waits for onOssAccessSuccess before uploading sees no difference, because by then nothing is pending and the request runs immediately.

For the mechanics, I keep a boolean ossAccessPending and a list of Runnable. Each media method wraps its existing model call in an anonymous Runnable and passes it to a small private helper. The helper either runs the request now or appends it to the list. I also considered an int tag per media kind plus the path, dispatched through a switch. That duplicates the four model calls in a second place. The Runnable keeps each call exactly where it is today, inside its own method and still inside the existing model != null check.

I use anonymous classes rather than lambdas, and I mark the captured objectPath parameters final. That keeps the code valid even if the module does not build with Java 8 language features. Adding final to a parameter does not change the method signature that CreateGroupContract.ICreateGroupModel declares, so the overrides still match. The list needs java.util.ArrayList and java.util.List, so those imports come in too.

On success, I clear the flag first, then copy the list, clear it and run the copy in order. After that I notify the view. Clearing the flag before running means anything requested during the flush goes straight to the model instead of back into the list. The copy means the loop never walks a list that is being changed under it. Running the held uploads before mView.onOssAccessSuccess keeps them ahead of anything the view starts in reaction to that callback, so request order is preserved.

On failure, I clear the flag and throw the held requests away before telling the view. Forwarding them anyway would mirror today's behaviour more literally. But an upload without access should not be sent, and the view already learns the reason through onOssAccessFailure with the BaseResponse. Dropping them silently is the honest outcome, and the task says so explicitly so nobody expects onCover or the others to fire for those paths.

removeView needs the same cleanup. It already calls model.ossAsyncTaskCancel(), but I cannot be sure that cancellation also suppresses a late access callback. If it does not, a success arriving after the screen is gone would start uploads nobody wants. Clearing the flag and the list right after the cancel call makes that harmless. Any later onOssAccessSuccess finds an empty list and only reaches the mView null check, which drops it as before.

Take an example where the view calls requestOssAccess(context) and then immediately calls requestCover(path). Under the present lines, model.requestCover(path) runs straight away with no access yet. Whatever status the model reports through onCover for that is passed to the view unchanged. Under the new lines, the cover request sits in the list. When onOssAccessSuccess arrives, model.requestCover(path) runs, followed by mView.onOssAccessSuccess(). If onOssAccessFailure arrives instead, the request is discarded and only the failure reaches the view.

In a second example, no access request is outstanding and the view calls requestVideo(path). ossAccessPending is false, so the helper runs the Runnable at once and model.requestVideo(path) is called exactly as today. The same holds when requestOssAccess is called twice before an answer. The flag simply stays true, and the single answer releases or drops everything that was held.

Some edge cases need a note. A success or failure that arrives without a preceding request finds the flag already false and the list empty, so it only does what it does today. The flag and list are not synchronized. I am assuming the model delivers its callbacks on the same thread the view calls from, probably the main thread, and that still has to be checked against CreateGroupImpl. The create, find-info, join-approve, charge and sendMessage requests do not touch OSS and stay direct. The class comment says the media requests are passed straight to the model, and the comment on requestOssAccess describes only the forwarding. Both become incomplete, so I reword them to describe the holding.

A test should pin down four things. Uploads requested during a pending access request reach the model only after success, and in the order they were requested. Nothing reaches the model after a failure. Nothing reaches the model after removeView, even if a success arrives later. A request made with no access request outstanding is forwarded immediately. The presenter constructs its own CreateGroupImpl, so such a test probably needs a way to observe or substitute the model's media calls.

@@ -1,7 +1,9 @@
 /*
  * Connects a group-creation screen to CreateGroupImpl in both directions. Calls from the view,
- * such as requestCreateGroup, requestFindGroupInfo, the four media requests or sendMessage, are
- * passed straight to the model. The model reports back through the listener methods here, which
+ * such as requestCreateGroup, requestFindGroupInfo or sendMessage, are passed straight to the
+ * model. The four media requests are passed on the same way, except while an OSS access request
+ * is unanswered: then they wait and are sent on access success or dropped on failure. The model
+ * reports back through the listener methods here, which
  * the presenter relays to the view. The presenter hands itself to the model as that listener, so
  * one object carries both directions. Each relay first checks the inherited mView, so results that
  * arrive after removeView are dropped instead of reaching a detached screen.
@@ -20,6 +22,9 @@
 import com.tordefen.team_message.contract.CreateGroupContract;
 import com.tordefen.team_message.model.CreateGroupImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateGroupPresenter extends BasePresenterNew<CreateGroupContract.ICreateGroupView>
         implements CreateGroupContract.ICreateGroupListener, CreateGroupContract.ICreateGroupModel {
 
@@ -28,6 +33,14 @@
      * non-null for the presenter's whole life.
      */
     private CreateGroupImpl model;
+
+    /**
+     * True from requestOssAccess until onOssAccessSuccess or onOssAccessFailure arrives. While it
+     * is set, media requests wait in pendingMediaRequests instead of reaching the model.
+     */
+    private boolean ossAccessPending;
+
+    private final List<Runnable> pendingMediaRequests = new ArrayList<>();
 
     public CreateGroupPresenter(CreateGroupContract.ICreateGroupView iGroupDataView) {
         super(iGroupDataView);
@@ -41,6 +54,9 @@
         if(model != null){
             model.ossAsyncTaskCancel();
         }
+        // A late onOssAccessSuccess must not start uploads for a screen that has gone.
+        ossAccessPending = false;
+        pendingMediaRequests.clear();
 
         if(mView != null){
             mView = null;
@@ -50,7 +66,8 @@
     @Override
     public void requestOssAccess(Context context) {
         // Only the Context is forwarded; the outcome returns through onOssAccessSuccess or
-        // onOssAccessFailure.
+        // onOssAccessFailure. Media requests made before that outcome are held until it arrives.
+        ossAccessPending = true;
         model.requestOssAccess(context);
     }
 
@@ -123,6 +140,14 @@
 
     @Override
     public void onOssAccessSuccess() {
+        ossAccessPending = false;
+        // Run held uploads in the order they were requested; copy first so a request made while
+        // flushing cannot change the list being walked.
+        List<Runnable> ready = new ArrayList<>(pendingMediaRequests);
+        pendingMediaRequests.clear();
+        for(Runnable request : ready){
+            request.run();
+        }
         if(mView != null){
             mView.onOssAccessSuccess();
         }
@@ -130,6 +155,9 @@
 
     @Override
     public void onOssAccessFailure(BaseResponse baseResponse) {
+        ossAccessPending = false;
+        // Without access the held uploads cannot succeed; the view learns of it through the failure.
+        pendingMediaRequests.clear();
         if(mView != null){
             mView.onOssAccessFailure(baseResponse);
         }
@@ -157,32 +185,63 @@
     }
 
     @Override
-    public void requestHeadPortrait(Object objectPath) {
+    public void requestHeadPortrait(final Object objectPath) {
         // Paths are forwarded as plain Object values without checks, so their type and any null
         // handling are left to CreateGroupImpl.
         if(model != null){
-            model.requestHeadPortrait(objectPath);
-        }
-    }
-
-    @Override
-    public void requestVideo(Object objectPath) {
-        if(model != null){
-            model.requestVideo(objectPath);
-        }
-    }
-
-    @Override
-    public void requestGreeting(Object objectPath) {
-        if(model != null){
-            model.requestGreeting(objectPath);
-        }
-    }
-
-    @Override
-    public void requestCover(Object objectPath) {
-        if(model != null){
-            model.requestCover(objectPath);
+            runWhenOssReady(new Runnable() {
+                @Override
+                public void run() {
+                    model.requestHeadPortrait(objectPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestVideo(final Object objectPath) {
+        if(model != null){
+            runWhenOssReady(new Runnable() {
+                @Override
+                public void run() {
+                    model.requestVideo(objectPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestGreeting(final Object objectPath) {
+        if(model != null){
+            runWhenOssReady(new Runnable() {
+                @Override
+                public void run() {
+                    model.requestGreeting(objectPath);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void requestCover(final Object objectPath) {
+        if(model != null){
+            runWhenOssReady(new Runnable() {
+                @Override
+                public void run() {
+                    model.requestCover(objectPath);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a media request now, or holds it while an OSS access request is still unanswered.
+     */
+    private void runWhenOssReady(Runnable request) {
+        if(ossAccessPending){
+            pendingMediaRequests.add(request);
+        } else {
+            request.run();
         }
     }
 
